The splash regions in the mode chooser act on any mouse release over them, whichever button it was and wherever it was pressed. A right-click picks a mode, and so does pressing on one region, changing your mind and letting go over another. Please make the regions behave like ordinary buttons. Only a primary-button press and release on the same enabled region should count, and while that button is held no other region should light up. The dialog should also never open with a highlight left over from the last time. A wrong pick here switches the application's mode.

The regions on the splash image are not widgets, so the canvas listeners have to supply everything a real button does by itself. At present `mouseDown` is empty and all the work happens in `mouseUp`, which tests the release point against `LITE_RECT`, `PRO_RECT`, `DEMO_RECT` and `MOINFO_RECT` and calls `clicked` or `clickedMoreInfo` for the match. Nothing in that handler looks at `e.button`, and nothing remembers where the button went down. A release is therefore treated as a click.

Two wrong results follow directly. Suppose someone presses the primary button inside `LITE_RECT`, thinks better of it, drags into `PRO_RECT` and lets go. The release point lies in `PRO_RECT`, so if that region is not greyed the present handler calls `clicked( Mode.PROFESSIONAL )`. The usual way of abandoning a click, moving off the button before release, picks a different mode instead of picking nothing.

The second is the secondary button. A right-click inside an enabled `LITE_RECT` arrives as a `mouseUp` with `e.button` equal to 3 and the same coordinates a left click would have, and the present lines call `clicked( Mode.LITE )` for it. Ordinary push buttons do not respond to that. The same goes for a release whose press happened in another window, for instance when the dialog appears under the pointer during a double click elsewhere.

The missing piece is one item of state: the region in which the primary button went down. I keep it in a new field, `_mouse_pressed_in`, set in `mouseDown` only when `e.button` is 1. If the press falls on bare image or on a greyed region, the field becomes null. Each primary press overwrites it, so a release that somehow never arrives cannot spoil the next click.

On release, the handler returns at once for any button other than 1. Otherwise it takes the remembered region into a local, clears the field, finds the enabled region at the release point, and acts only if that is non-null and is the very region pressed. For the drag above, the pressed region is `LITE_RECT` and the released one is `PRO_RECT`, so nothing happens. For a plain left click inside `LITE_RECT` both are `LITE_RECT`, and `clicked( Mode.LITE )` runs as it does now.

Press, release and hover must all agree on what counts as an enabled region. Today that rule is written twice: as a loop over `ALL_RECTANGLES` in `noticeMouse`, and as separate conditions in `mouseUp`. A third copy in `mouseDown` would invite drift, so I move the loop into a small `regionAt` that returns the region or null. It keeps the last match just as the loop does, and it returns the shared constants themselves, so comparing regions by identity is safe, as the existing highlight comparison already assumes.

A cheaper idea is to move the existing tests from `mouseUp` to `mouseDown` and act on the press. That cures the drag between regions, but it takes away any chance to back out of a press, and `clicked` may close the dialog while the button is still down, leaving the release to land on whatever is underneath. Acting on release with a remembered press is what native buttons do, so it is the behaviour people already expect.

The highlight has to tell the same story. `noticeMouse` currently marks whichever enabled region is under the pointer, even during a drag. With the new release rule, dragging from `LITE_RECT` to `PRO_RECT` would outline `PRO_RECT` although letting go there does nothing, which is misleading. So while the primary button is held, only the pressed region may be marked: it loses its mark when the pointer leaves it and regains it on return, and no other region lights up.

To know whether the button is held I use `event.stateMask & SWT.BUTTON1` instead of asking whether `_mouse_pressed_in` is non-null. The difference shows when a press starts on bare image: the field is null, yet the button is down, and a region dragged over must stay unmarked. The mask covers this case, and also a drag that enters the canvas from outside, without a second flag that could get out of step.

The release event needs care, because in SWT its `stateMask` describes the state before the event and still contains `BUTTON1`. Passing it to `noticeMouse` would leave the region under the pointer unmarked until the next move. I therefore split the marking and redrawing part into `highlightRegion`, which takes the region directly, and `mouseUp` hands it the result of `regionAt`. This happens before any action, since the action can close the dialog and dispose the canvas.

There is also state that outlives a single opening. `_mouse_is_in` and `_mouse_was_in` are instance fields, the release handler does not clear them before calling `clicked`, and `createImageRegion` does not reset them when it builds a fresh canvas. The same dialog object is probably opened more than once. In that case the region clicked last time can still be marked in the first paint, although the pointer may be nowhere near it. Clearing both fields, and the new one, where the canvas is created gives each opening a clean start.

Several cases should stay as they are. A greyed region still ignores everything, because `regionAt` never returns it. The more-information link follows the same press and release rule as the modes, which changes it only for the secondary button and for drags. Pressing another button during a primary click neither starts a click nor cancels the one in progress. A second click of a double click has its own press and release, so it probably still counts as it does today.

A few comments need to keep up: the description of `_mouse_is_in` must say that a held button narrows it to the pressed region, the note on `ALL_RECTANGLES` must name `regionAt` as the place where the last match wins, and the summary at the top should describe the click as starting and ending on one mode. The mapping from a region to its action goes into `activateRegion`, which keeps the release handler down to the decision of whether a click took place.

A test would send synthetic mouse events to the canvas with `clicked` overridden to record its argument, which is possible because it is protected. I would pin down four things: press and release with button 1 inside `LITE_RECT` records `Mode.LITE` once; the same with button 3 records nothing; a press in `LITE_RECT` released in `PRO_RECT` records nothing; and a release with no press records nothing. A reopening check should confirm that no region is marked before the pointer arrives.

@@ -4,7 +4,8 @@
  * label and, at start, a remember-choice checkbox. getStartingMode returns a licensed remembered
  * mode, or PROFESSIONAL, without showing anything, and otherwise opens the dialog. requestNewMode
  * greys out regions according to the requested mode and opens the dialog with the current mode as
- * the fallback result. Mouse listeners highlight the enabled region under the pointer, and a click
+ * the fallback result. Mouse listeners highlight the enabled region under the pointer, or only the
+ * pressed one while the primary button is held, and a click that starts and ends on one mode
  * goes through chooseLicenseFor before the mode is stored in _result and the dialog closes.
  */
 package com.dalvinia.plugin.wpicore.product;
@@ -115,6 +116,12 @@
 	
 	private void createImageRegion( Composite inner )
 	{
+		// The canvas is new but the fields may date from an earlier opening, whose last click would
+		// otherwise still be highlighted.
+		_mouse_was_in = null;
+		_mouse_is_in = null;
+		_mouse_pressed_in = null;
+		
 		_image = WPImageCache.getInstance().getImage( "edition-splash.png" );
 		
 		// With NO_BACKGROUND the canvas is not cleared before painting; the image drawn at 0,0
@@ -189,25 +196,29 @@
 			@Override
 			public void mouseDown( MouseEvent e )
 			{
+				// Other buttons neither start a click nor disturb one that is under way.
+				if ( e.button == 1 )
+					_mouse_pressed_in = regionAt( e.x, e.y );
 			}
 
 			@Override
 			public void mouseUp( MouseEvent e )
 			{
-				// The regions do not overlap, so a release triggers at most one action; greyed
-				// regions ignore clicks, and the more-information link is never greyed, so it has
-				// no such check.
-				if ( LITE_RECT.contains( e.x, e.y ) && ! _disabled.contains( LITE_RECT ))
-					clicked( Mode.LITE );
-
-				if ( PRO_RECT.contains( e.x, e.y )  && ! _disabled.contains( PRO_RECT  ))
-					clicked( Mode.PROFESSIONAL );
+				if ( e.button != 1 )
+					return;
 				
-				if ( DEMO_RECT.contains( e.x, e.y ) && ! _disabled.contains( DEMO_RECT ))
-					clicked( Mode.DEMO );
+				Rectangle pressed = _mouse_pressed_in;
+				Rectangle released = regionAt( e.x, e.y );
 				
-				if ( MOINFO_RECT.contains( e.x, e.y ))
-					clickedMoreInfo();
+				_mouse_pressed_in = null;
+				
+				// The event's stateMask still shows the button as held, so noticeMouse is bypassed.
+				// This comes before the action, which may close the dialog and dispose the canvas.
+				highlightRegion( released );
+				
+				// Only a press and release on the same enabled region make a click.
+				if ( released != null && released == pressed )
+					activateRegion( released );
 			} }
 		);
 	}
@@ -273,16 +284,55 @@
 	}
 	
 	/**
-	 * Finds the enabled region under the pointer, or null, and redraws only when it differs from
+	 * Returns the region at a point of the canvas, or null if there is none or it is greyed.
+	 */
+	private Rectangle regionAt( int x, int y )
+	{
+		Rectangle found = null;
+		
+		for ( Rectangle r : ALL_RECTANGLES )
+			if ( r.contains( x, y ) && ! _disabled.contains( r ))
+				found = r;
+		
+		return found;
+	}
+	
+	/**
+	 * Carries out the action of a region that was clicked.
+	 */
+	private void activateRegion( Rectangle region )
+	{
+		if ( region == LITE_RECT )
+			clicked( Mode.LITE );
+		else if ( region == PRO_RECT )
+			clicked( Mode.PROFESSIONAL );
+		else if ( region == DEMO_RECT )
+			clicked( Mode.DEMO );
+		else if ( region == MOINFO_RECT )
+			clickedMoreInfo();
+	}
+	
+	/**
+	 * Highlights the enabled region under the pointer. While the primary button is held, only the
+	 * region it was pressed in qualifies, because a release anywhere else does nothing.
+	 */
+	private void noticeMouse( MouseEvent event )
+	{
+		Rectangle region = regionAt( event.x, event.y );
+		
+		if (( event.stateMask & SWT.BUTTON1 ) != 0 && region != _mouse_pressed_in )
+			region = null;
+		
+		highlightRegion( region );
+	}
+	
+	/**
+	 * Makes region, which may be null, the highlighted one and redraws only when it differs from
 	 * the one last highlighted, so moving within one region causes no repaint.
 	 */
-	private void noticeMouse( MouseEvent event )
-	{
-		_mouse_is_in = null;
-		
-		for ( Rectangle r : ALL_RECTANGLES )
-			if ( r.contains( event.x, event.y ) && ! _disabled.contains( r ))
-				_mouse_is_in = r;
+	private void highlightRegion( Rectangle region )
+	{
+		_mouse_is_in = region;
 		
 		if ( _mouse_is_in == _mouse_was_in )
 			return;
@@ -583,9 +633,15 @@
 	 */
 	private Rectangle _mouse_was_in = null;
 	/**
-	 * The enabled region under the pointer, or null.
+	 * The enabled region under the pointer, or null; while the primary button is held, null for
+	 * every region but the pressed one.
 	 */
 	private Rectangle _mouse_is_in = null;
+	/**
+	 * The enabled region in which the primary button went down, or null if it went down elsewhere
+	 * or has been released.
+	 */
+	private Rectangle _mouse_pressed_in = null;
 	
 	private Mode _result = null;
 	/**
@@ -634,7 +690,7 @@
 	}
 	
 	/**
-	 * Paint order and hit-test order; noticeMouse keeps the last match, which matters only if
+	 * Paint order and hit-test order; regionAt keeps the last match, which matters only if
 	 * regions overlapped.
 	 */
 	private static final Rectangle[] ALL_RECTANGLES = new Rectangle[]
